SettingsClickConsumer treats any kind it does not know as the edit-profile kind. An instance built with kind 6 or -1 opens the profile editor when it receives a NavigationButtonModel, so a mistaken number looks like a working consumer. Only kinds 0 to 5 should be valid. Creating a consumer with any other kind should fail with IllegalArgumentException that names the number. A deserialized consumer holding such a kind should throw IllegalStateException from both accept and acceptThrows, and dispatch or open nothing. Kinds 0 to 5 must behave as they do today.

The behaviour of SettingsClickConsumer depends entirely on the integer kind, and the header comment says that six shared instances use kinds 0 to 5. The constructor is public and takes any Int without checking it. In acceptThrows, the work for kind 5 sits in the else branch, and the comment there admits that any unlisted kind reaches it too. In accept, the else branch also covers kind 5 together with everything unknown. The fallback for a bad number is therefore a real action that the user sees.

Take kind 6 and a NavigationButtonModel as the value. Today the constructor accepts 6, and accept passes the value to ConsumerBridge.dispatch. If acceptThrows then runs, the cast succeeds, "Edit Profile Clicked" is logged and a new ProfileEditFragment is shown. With a CommandError instead, the cast to NavigationButtonModel fails with a ClassCastException, which points at the value although the kind is what is wrong. After the change, neither case gets that far, because SettingsClickConsumer(6) throws IllegalArgumentException with the message "Unknown settings click kind: 6".

The constructor is the best place for the main check, because the stack trace then leads to the code that chose the wrong number. If only the two when blocks refused the kind, the failure would appear at the first click, possibly far from the mistake. A require on the range 0 to 5 is enough, since the valid kinds are contiguous. Kind 0 and kind 5 are both inside the range, while -1 and 6 are both outside it.

The constructor check alone does not cover everything, because the class is Serializable. Java deserialization fills in the kind field without running the constructor of a serializable class, so stored data can still produce an instance with kind 6. For that reason kind 5 gets its own branch in both when blocks, and else throws IllegalStateException with the same message text. I use a different exception type here because the object's own state is wrong, not an argument of the call.

I considered rejecting the bad kind while the object is being read, through a readObject method. That would make the whole read fail, including any other objects stored alongside the consumer, even if the consumer is never used. Refusing at the point of use limits the damage to the one consumer that is broken. It also leaves the way the class is read and written alone.

In accept, the else branch has to throw directly instead of still calling dispatch. ConsumerBridge.dispatch probably leads back to acceptThrows, but whether it lets an exception through or handles it somewhere still has to be checked. Throwing before the dispatch makes the result the same for both methods and does not depend on that answer. For kinds 0 to 5, accept still passes the consumer and the value to dispatch exactly as before.

Initialization order needs some care. The shared instances are created while the class is being initialized, and each of them now runs the range check. If the bounds came from an ordinary range object in the companion, it could still be null at that moment, depending on declaration order. Two const values are inlined by the compiler, so order does not matter. I keep them and the exception helper private, because the class probably relies on the default serialVersionUID, and that value ignores private static fields and private methods.

Existing callers should notice nothing. The app uses profileErrorChecked and NAME_ERROR_CHECKED, which are kinds 1 and 2 and pass the check. Code elsewhere that calls the constructor with its own number is possible but unlikely, and a search for such calls is worthwhile before merging. Several comments also need attention: the note in the else branch about unlisted kinds becomes false, and the header and the method documentation should state the new rule.

Tests should pin down both edges of the range: kinds 0 and 5 can be constructed, while -1 and 6 throw IllegalArgumentException with the number in the message. A second test should obtain an instance with kind 6 without the constructor, for example from a serialized form whose kind has been altered. It should then check that accept and acceptThrows both throw IllegalStateException, even when the value is a NavigationButtonModel, and that no editor opens. A last test should confirm that kind 5 still opens the editor, since its branch label changes.

@@ -2,7 +2,9 @@
  * Serves settings and profile callbacks through one MNConsumer class keyed by an integer kind.
  * accept sends each value to ConsumerBridge.dispatch unchanged. acceptThrows casts the value to
  * its kind's type, then either logs a failed advertisement click or opens the profile editor. Six
- * shared instances, kinds 0 to 5, are held in the companion object.
+ * shared instances, kinds 0 to 5, are held in the companion object. No other kind is valid: the
+ * constructor rejects it, and accept and acceptThrows refuse to act on an instance that was
+ * deserialized with one.
  */
 package app.handlers3
 
@@ -17,12 +19,20 @@
 
 /**
  * Shared MNConsumer whose behaviour is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 5
  */
 class SettingsClickConsumer(@JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown settings click kind: $kind"
+        }
+    }
+
     /**
      * Kinds 1 to 4 stop after the cast, which throws on null or on a value that is not the
-     * expected type.
+     * expected type. An unlisted kind throws IllegalStateException whatever the value is.
      */
     override fun acceptThrows(data: Any?) {
         when (kind) {
@@ -42,16 +52,23 @@
             4 -> {
                 val component = data as LegacyButtonComponent
             }
-            else -> {
-                // Kind 5 (editProfileClicked) and any unlisted kind reach here; a fresh editor
-                // fragment is created and shown on each call.
+            5 -> {
+                // Kind 5 is editProfileClicked; a fresh editor fragment is created and shown on
+                // each call.
                 val widget = data as NavigationButtonModel
                 Timber.d("Edit Profile Clicked")
                 ProfileEditFragment.create().show()
             }
+            else -> {
+                // Only a deserialized instance can get here, as that path skips the constructor.
+                throw unknownKind()
+            }
         }
     }
 
+    /**
+     * An unlisted kind throws IllegalStateException here and is never dispatched.
+     */
     override fun accept(data: Any?) {
         when (kind) {
             0 -> ConsumerBridge.dispatch(this, data)
@@ -59,11 +76,21 @@
             2 -> ConsumerBridge.dispatch(this, data)
             3 -> ConsumerBridge.dispatch(this, data)
             4 -> ConsumerBridge.dispatch(this, data)
-            else -> ConsumerBridge.dispatch(this, data)
+            5 -> ConsumerBridge.dispatch(this, data)
+            else -> throw unknownKind()
         }
     }
 
+    private fun unknownKind(): IllegalStateException {
+        return IllegalStateException("Unknown settings click kind: $kind")
+    }
+
     companion object {
+        // Compile-time constants, so the constructor can check against them while the shared
+        // instances below are still being created.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 5
+
         @JvmField val advertClickFailed = SettingsClickConsumer(0)
         @JvmField val profileErrorChecked = SettingsClickConsumer(1)
         @JvmField val NAME_ERROR_CHECKED = SettingsClickConsumer(2)
